When the native ads indicator factory gives back null, the caller cannot tell why. A missing ad, an ad type nobody handles and a Facebook module that is switched off all look the same, and the second slideshow layout adds a fourth silent case when the Facebook side refuses the ad object. A caller should be able to ask what would happen to an ad, and get a distinct answer for each case, without building an indicator. This matters because a switched-off module may come back later, while an unknown type will not. What the builders return must stay as it is.

The builders in this class have a single way of saying no, which is null. In buildArticleSlideshow1Indicator the "facebook" case tests isModuleActivated() and, when that is false, drops through into default. The comment there admits the result: an inactive module and an unknown type look the same to callers. A null ad ends in null as well, so three different situations share one answer.

buildArticleSlideshow2Indicator folds in one more. After the activation test it asks the Facebook factory's isObjectInstanceOf whether the ad object is acceptable, and a refusal falls through to the same null. Its own comment says the other builders do not ask this. So the second slideshow has four reasons for null, and somebody looking at an empty slot has nothing to go on.

The difference matters because the reasons call for different reactions. Activation is read on every call, as the comment in buildArticleGridIndicator points out, so an ad that gets null now may get an indicator on a later call. An ad whose mType has no case gets null however often it is tried. A screen could sensibly keep the first ad and drop the second, but today it has to treat them alike or repeat the type and module checks itself.

I want a query that names the case and builds nothing. An enum suits this better than a boolean, since a yes or no would only repeat what null already says. The values are SUPPORTED, NO_AD, UNKNOWN_TYPE, MODULE_INACTIVE and AD_REJECTED. The first means that the ad is handed to the Facebook factory; the other four each stand for one road to null.

I considered having the builders throw, or return some placeholder indicator, when they refuse an ad. Either would change what every present caller gets, and null is a result they probably test for already. Logging the reason inside the builders would help a person reading the output but not the code that has to decide what to do next. A separate question leaves the builders' contract alone and serves those who care.

Making the query an instance method has a snag. The ads module bridge creates this class with its no-argument constructor and keeps it in a field typed as INativeAdsIndicatorsFactory, so a new method on the class is out of reach through that field. Extending the interface would force every other implementer to follow, probably including the one in the Facebook module. The decision depends only on the ad and on the GBFacebookAdModuleManager singleton, so static methods are honest here and need no instance. The bridge keeps compiling as it stands.

One method cannot cover every layout truthfully, because of the additional check in the second slideshow. If the general query asked isObjectInstanceOf, it would report a rejection for layouts that go ahead without asking. If it left the check out, it would call an ad supported that buildArticleSlideshow2Indicator then refuses. So I give that layout its own query, which starts from the general answer and turns SUPPORTED into AD_REJECTED when the Facebook factory says no. Any other answer passes through untouched.

A query that sits beside the builders can drift away from them. For the second slideshow, whose condition is the longest and the easiest to copy wrongly, I let the builder rest on its query: it builds when the status is SUPPORTED and returns null otherwise. The order of the checks stays as it is today, first null, then type, then activation, then the object check, and each of them still runs once per build. The remaining builders keep their short switch; rewriting them all would be a much larger change for no visible gain.

Take an ad with mType "facebook" while the module is off. Today buildArticleSlideshow1Indicator returns null for it, and it returns null for an ad with mType "admob" too. Both builds still return null afterwards, but getIndicatorStatus answers MODULE_INACTIVE for the first ad and UNKNOWN_TYPE for the second. A caller can hold on to the one and let go of the other.

Now take a "facebook" ad with the module on, where the Facebook factory's isObjectInstanceOf returns false. Today buildArticleSlideshow2Indicator gives null and nothing else. Afterwards it still gives null, and getArticleSlideshow2IndicatorStatus says AD_REJECTED. For the same ad getIndicatorStatus says SUPPORTED, which is right for the layouts that skip the object check. If isObjectInstanceOf returns true, both queries say SUPPORTED and the second slideshow goes to the Facebook factory as before.

An ad whose mType is null needs a decision. Switching on a null String throws NullPointerException, and the second slideshow builder does that now. I keep the same switch in the query, so both the query and the builder that rests on it still throw. Answering UNKNOWN_TYPE would look friendlier, but it would promise a quiet null where other builders throw. The documentation of the general query states this, so nobody takes it for a safe probe.

SUPPORTED must not promise too much either. It says that the ad reaches the Facebook factory, not that the factory returns something other than null, since that code makes its own decision. The answer is also a snapshot: the module may be switched on or off between the question and the build. I say both in comments, the second next to the existing remark about activation in the grid builder, so callers still check the built indicator for null.

The comment in the first slideshow builder needs care, because it says the two cases look the same to callers. That stays true of the return value but no longer of everything a caller can learn, so I reword it and point to the query. The explanation about the object check moves with the check into the query for that layout, and the class header gains a sentence on the status methods.

A test should pin each enum value: a null ad, an "admob" ad, a "facebook" ad with the module off and then on, and for the second slideshow an accepted and a refused object. For each of these it should also call the builders and assert that any status but SUPPORTED goes with null, which guards the ones that keep their own switch. A case for a null mType should expect NullPointerException from both query and builder. The module manager is a singleton, so the test probably has to set its activation state and put it back; how that is best done still has to be checked.

@@ -3,7 +3,8 @@
  * follows the same route: a null ad returns null, an ad whose mType is "facebook" is passed to the
  * Facebook module's own indicator factory when that module is activated, and every other case
  * returns null. No indicator is built here directly; this class only dispatches to the Facebook
- * module bridge.
+ * module bridge. The static status methods tell, without building anything, which of these cases
+ * an ad falls into, so that callers can learn the reason behind a null indicator.
  */
 package com.obvizo.v2.ads.module;
 
@@ -14,6 +15,30 @@
 
 public class NativeAdsIndicatorFactory implements INativeAdsIndicatorsFactory {
 
+	/**
+	 * What the builders do with an ad. Every value but SUPPORTED stands for one reason why a
+	 * builder returns null.
+	 */
+	public enum IndicatorStatus {
+		/**
+		 * The ad is handed to the indicator factory of its module. That factory still decides what
+		 * it returns, so the built indicator has to be checked for null all the same.
+		 */
+		SUPPORTED,
+
+		/** There is no ad: the given object is null. */
+		NO_AD,
+
+		/** No module handles the mType of the ad, so asking again later does not help. */
+		UNKNOWN_TYPE,
+
+		/** The mType is known but its module is off; the ad may be supported on a later call. */
+		MODULE_INACTIVE,
+
+		/** The module is on but does not accept the ad object. Only some layouts ask for this. */
+		AD_REJECTED
+	}
+
 	@Override
 	public GBRecyclerViewIndicator buildArticleSlideshow1Indicator(GBNativeAd gbNativeAd) {
 		if(gbNativeAd != null) {
@@ -22,7 +47,8 @@
 			switch (gbNativeAd.mType) {
 				case "facebook":
 					// When the module is off, control falls through into default and returns null,
-					// so an inactive module and an unknown type look the same to callers.
+					// so an inactive module and an unknown type give the same result. Callers
+					// that need to tell them apart can ask getIndicatorStatus.
 					if(GBFacebookAdModuleManager.getInstance().isModuleActivated()) {
 						return GBFacebookAdModuleManager.getInstance()
 								.getBridgeImplementation().getFacebookNativeAdsIndicatorFactory().buildArticleSlideshow1Indicator(gbNativeAd);
@@ -38,20 +64,11 @@
 
 	@Override
 	public GBRecyclerViewIndicator buildArticleSlideshow2Indicator(GBNativeAd gbNativeAd) {
-		if(gbNativeAd != null) {
-			switch (gbNativeAd.mType) {
-				case "facebook":
-					// Unlike the other builders, this one also asks the Facebook factory whether
-					// it accepts the ad object. If it does not, control falls through to null as
-					// well.
-					if(GBFacebookAdModuleManager.getInstance().isModuleActivated() &&
-							GBFacebookAdModuleManager.getInstance().getBridgeImplementation().getFacebookNativeAdsIndicatorFactory().isObjectInstanceOf(gbNativeAd)) { // is facebook object conform ? then continue
-						return GBFacebookAdModuleManager.getInstance()
-								.getBridgeImplementation().getFacebookNativeAdsIndicatorFactory().buildArticleSlideshow2Indicator(gbNativeAd);
-					} // no break here
-				default:
-					return null;
-			}
+		// The status method holds the whole condition for this layout. Facebook is the only type it
+		// reports as supported, so the ad can go straight to the Facebook factory.
+		if(getArticleSlideshow2IndicatorStatus(gbNativeAd) == IndicatorStatus.SUPPORTED) {
+			return GBFacebookAdModuleManager.getInstance()
+					.getBridgeImplementation().getFacebookNativeAdsIndicatorFactory().buildArticleSlideshow2Indicator(gbNativeAd);
 		}
 		return null;
 	}
@@ -80,7 +97,8 @@
 				case "facebook":
 					// Activation is checked on each call rather than when this factory is created,
 					// so the same factory can return null on one call and an indicator on a later
-					// one.
+					// one. For the same reason the answer of getIndicatorStatus is only a
+					// snapshot.
 					if(GBFacebookAdModuleManager.getInstance().isModuleActivated()) {
 						return GBFacebookAdModuleManager.getInstance()
 								.getBridgeImplementation().getFacebookNativeAdsIndicatorFactory().buildArticleGridIndicator(gbNativeAd);
@@ -224,4 +242,41 @@
 	public boolean isObjectInstanceOf(GBNativeAd gbNativeAd) {
 		return true;
 	}
+
+	/**
+	 * Tells what the builders of this class do with the ad, without building an indicator.
+	 * buildArticleSlideshow2Indicator has one more condition, so that layout has its own method,
+	 * getArticleSlideshow2IndicatorStatus.
+	 *
+	 * Like the builders, this throws NullPointerException for an ad whose mType is null.
+	 */
+	public static IndicatorStatus getIndicatorStatus(GBNativeAd gbNativeAd) {
+		if(gbNativeAd == null) {
+			return IndicatorStatus.NO_AD;
+		}
+		switch (gbNativeAd.mType) {
+			case "facebook":
+				if(GBFacebookAdModuleManager.getInstance().isModuleActivated()) {
+					return IndicatorStatus.SUPPORTED;
+				}
+				return IndicatorStatus.MODULE_INACTIVE;
+			default: // unknown
+				return IndicatorStatus.UNKNOWN_TYPE;
+		}
+	}
+
+	/**
+	 * Same as getIndicatorStatus, but for buildArticleSlideshow2Indicator. Unlike the other
+	 * builders, that one also asks the Facebook factory whether it accepts the ad object; if it
+	 * does not, the status is AD_REJECTED.
+	 */
+	public static IndicatorStatus getArticleSlideshow2IndicatorStatus(GBNativeAd gbNativeAd) {
+		IndicatorStatus status = getIndicatorStatus(gbNativeAd);
+		// The Facebook factory is only asked once the module is known to be activated.
+		if(status == IndicatorStatus.SUPPORTED &&
+				!GBFacebookAdModuleManager.getInstance().getBridgeImplementation().getFacebookNativeAdsIndicatorFactory().isObjectInstanceOf(gbNativeAd)) {
+			return IndicatorStatus.AD_REJECTED;
+		}
+		return status;
+	}
 }
